The password field switches between hidden and visible text only when the user taps its icon. The screen that hosts it can neither ask which state the field is in, nor hide the password again, for example on submit, nor learn that the user has switched it. That makes it awkward to keep a password field and its confirmation field in step. Let screens read and set the visibility from code, and register a listener that is told about every real change, whether it came from a tap or from code. Tapping the icon should keep working as it does now.

The header comment describes a field that switches between hidden and visible text when the icon's area is tapped, and the code agrees with it. The state lives in passwordVisible, which is private and starts as false. The method that changes it, togglePasswordVisibility, is private too. As far as these lines go, a host screen has no way in: it cannot ask whether the password is showing, cannot put it back to hidden, and hears nothing when the user changes it.

Calling setInputType from outside is not a sound workaround. The icon is chosen from passwordVisible, so a host that set the password input type itself would leave the flag and the icon behind, and the next tap would then act on a stale flag. The input type, the flag and the icon have to move together, and togglePasswordVisibility is already the one place that does this. Whatever I expose should go through that same sequence.

Making togglePasswordVisibility public would be the smallest step, but a toggle is the wrong thing to offer a caller. A form that wants the password hidden on submit knows the state it wants, not the state the field is in, and a blind toggle would reveal a password that was already hidden. So I want a setter that takes the target state, setPasswordVisible, with isPasswordVisible to read it. The private toggle stays and becomes a call to the setter with the negated flag, which leaves its call sites, probably all in onTouchEvent, as they are.

For the notification I prefer a small nested interface, OnPasswordVisibilityChangeListener, with a single method that receives the field and the new state. Passing the field lets one listener serve both a password and its confirmation. One listener slot with a plain setter matches the usual shape of Android view listeners, and passing null clears it. A list of listeners would add bookkeeping that nothing here calls for.

The setter needs a rule for being asked for the state it already has, and I want it to do nothing. Without that, two fields that mirror each other would loop: the first tells its listener, which sets the second, whose listener sets the first, and so on without end. With the early return, the first field already holds the new value when the second calls back, so the exchange stops there. It also means the listener hears only real changes, and a repeated request does not set the input type or redraw the icon for nothing.

The order inside the setter matters. The input type goes first and the flag second, as now, and showIndicator then draws from the updated flag. The listener comes last, so anything it reads from the field, including isPasswordVisible, already reflects the new state. If the listener immediately sets the field back to hidden, the nested call runs as a complete change of its own and reports false, and nothing remains for the outer call to do afterwards that could overwrite it.

Take a hidden field with the characters from 2 to 5 selected. Today a tap that reaches togglePasswordVisibility finds passwordVisible false, sets input type 145 with the selection kept, turns the flag to true and redraws the icon. With the setter the tap asks for true, which differs from false, so it sets 145 in the same way, stores true, redraws, and then calls the listener with true if there is one. Without a listener the user sees no difference.

Now take a form that wants the password hidden on submit. Today there is no call for it to make. With the setter, setPasswordVisible(false) on a visible field sets 129, stores false, redraws the icon and reports false. On a field that is already hidden it returns at the comparison, so the input type, icon and listener are all left alone.

Registering a listener does not replay the current state, and I say so in its comment. A host that needs the starting value can read isPasswordVisible. The header comment also has to change, since it names the tap as the only trigger and says togglePasswordVisibility does the swapping itself. The existing accessors, with their odd spelling of Visiblity, keep their names because other code may rely on them; the new names use the normal spelling.

A test should pin down that setPasswordVisible(true) on a fresh field gives input type 145, makes isPasswordVisible true, keeps the selection and calls the listener exactly once with that field and true. A second identical call should bring no further call. A tap on the icon should notify in the same way as a call from code. The last case worth having is two fields whose listeners set each other: changing one should leave both in the same state, with one notification each.

@@ -1,12 +1,13 @@
 /*
  * A password field built on MaterialEditText that draws an indicator icon on the trailing side
  * (right in left-to-right layouts, left in right-to-left) and switches between hidden and visible
- * text when that icon's area is tapped. init reads the styled attributes, records the layout
- * direction, sets a hidden password input type and draws the icon. showIndicator picks the icon
- * from passwordVisible and installs it with setCompoundDrawablesWithIntrinsicBounds, which in
- * TextView passes through the overridden setCompoundDrawables; that override records the drawable
- * that onTouchEvent measures. togglePasswordVisibility swaps the input type, keeps the selection
- * and redraws the icon.
+ * text when that icon's area is tapped or setPasswordVisible is called. init reads the styled
+ * attributes, records the layout direction, sets a hidden password input type and draws the icon.
+ * showIndicator picks the icon from passwordVisible and installs it with
+ * setCompoundDrawablesWithIntrinsicBounds, which in TextView passes through the overridden
+ * setCompoundDrawables; that override records the drawable that onTouchEvent measures.
+ * togglePasswordVisibility flips the state through setPasswordVisible, which swaps the input type,
+ * keeps the selection, redraws the icon and tells the listener.
  */
 package com.seltatix.apps.NomNomStock.Views.Password;
 
@@ -29,6 +30,16 @@
 
 public class ShowAndHidePassword extends MaterialEditText {
 
+    /**
+     * Told when the text switches between hidden and visible, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the input type and the icon have changed.
+         */
+        void onPasswordVisibilityChanged(ShowAndHidePassword view, boolean visible);
+    }
+
     private boolean passwordVisible = false;
 
     /**
@@ -45,6 +56,10 @@
      * Zero means the icon is drawn untinted.
      */
     private int tintColor = 0;
+    /**
+     * Null means nobody is told about visibility changes.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public ShowAndHidePassword(Context context) {
         super(context);
@@ -164,16 +179,27 @@
     }
 
     private void togglePasswordVisibility() {
+        setPasswordVisible(!this.passwordVisible);
+    }
+
+    /**
+     * Shows or hides the text just as a tap on the icon does. Asking for the current state does
+     * nothing, so two fields whose listeners set each other do not loop.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == this.passwordVisible) {
+            return;
+        }
         // 129 = text | password, 145 = text | visible password
-        if (this.passwordVisible) {
-            setInputTypeKeepSelection(129, true);
-        } else {
-            setInputTypeKeepSelection(145, true);
-        }
+        setInputTypeKeepSelection(visible ? 145 : 129, true);
         // The flag flips after the input type changes, so the redraw below shows hideIconRes while
         // the text is visible.
-        this.passwordVisible = !this.passwordVisible;
+        this.passwordVisible = visible;
         showIndicator(true);
+        // Last, so the listener finds the field already in its new state.
+        if (this.visibilityChangeListener != null) {
+            this.visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     @Override
@@ -218,4 +244,16 @@
     public void setVisiblityIndicatorHide(int resId) {
         this.hideIconRes = resId;
     }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here, only
+     * later changes are.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 }
